Both main-screen tests repeat the same logged-in setup by hand. Each writes the stored user as a hand-built JSON string, wraps its body in try/finally and removes the user afterwards. Any new test has to copy all of this exactly, and one that gets the JSON or the cleanup slightly wrong leaves later tests logged in. The logged-in setup and cleanup should live in one place, with both tests behaving as they do today.

Today `ticketsArePolledWhileTheyLast` and `aTicketErrorIsShown` each call `AppCache.userStore.getValue().encode("user", ...)` with the same `{"result":{"userID":...,"tokenID":"..."}}` shape, written out by string concatenation in one test and as a literal in the other. Each then opens a `try` and ends with a `finally` that calls `remove("user")`. The stored format and the cleanup are the same in both tests. Only the id and token differ. A third test would copy that pattern a third time, and a typo in the escaped JSON or a forgotten `finally` would fail quietly. The first would keep the user from ever logging in. The second would leave a user stored for every test that runs afterwards.

I want one private static helper, `asUser(id, token, step)`. It builds the JSON from the id and token, encodes it under `"user"`, runs the step and removes the user in its own `finally`. The step is a small private interface whose `run` may throw `Exception`, because the bodies call `Thread.sleep` and the await helper. A plain `Runnable` would force wrapping those calls. I considered a JUnit `@After` that always removes the user. The file's header, though, describes each test as owning its stored user, and a helper keeps the store and the removal next to each other. The id parameter is typed `Object`. It is concatenated exactly as the tests do now, so it works whatever numeric type `ApiServer.User.id` probably has without my having to assume one.

The test bodies stay where they are. `try {` at eight spaces becomes `asUser(..., () -> {` at the same indentation, so the body lines keep their twelve-space indent. `} finally { ... }` becomes `});`. In the polling test, the looper idle and the recorder registration used to sit between the encode and the `try`. They move to the start of the step, so they run right after the encode, as before. The one difference is harmless: if registering the recorder ever threw, the user would now still be removed. `user`, `ticket`, `stats`, `before`, `paused` and `flow` are all effectively final, so capturing them in the lambdas is fine. `StandIns.start()` and the `addUser`/`addTicket` calls stay before the helper, because the user has to exist before its id can be stored.

As an example, the error test passes `999999999` and `"unknown"`. The helper produces `{"result":{"userID":999999999,"tokenID":"unknown"}}`, which matches the current literal character for character. For the polling test, a user with id 7 and token "abc" gives `{"result":{"userID":7,"tokenID":"abc"}}`, the same string the current concatenation builds. Every assertion, await and request count stays exactly as it is. No check is dropped or loosened.

The file's header comment says "the finally blocks" remove the stored user. After this change there is one such block in the shared helper, so I am rewording that sentence to match.

@@ -2,8 +2,8 @@
  * Checks the main screen's ticket polling and its error toast against the API server started by
  * StandIns.start(), which records the path of each request it gets. Each test stores a user in
  * AppCache.userStore, builds MainActivity and measures polling by comparing request counts before
- * and after a step, instead of by timing. The finally blocks remove the stored user so later tests
- * start logged out.
+ * and after a step, instead of by timing. A shared helper removes the stored user in a finally
+ * block so later tests start logged out.
  */
 package co.zalderia.app.main;
 
@@ -52,14 +52,13 @@
         StandIns.start();
         ApiServer.User user = StandIns.api.addUser("ticketholder", "tickets1");
         ApiServer.Ticket ticket = StandIns.api.addTicket(user, 1, 1L << 20);
-        AppCache.userStore.getValue().encode("user", "{\"result\":{\"userID\":" + user.id + ",\"tokenID\":\"" + user.token + "\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        SplashActivityTest.Recorder stats = new SplashActivityTest.Recorder();
-        // Registered both with the app component and on StatFacade, so events reported through
-        // either path reach the recorder.
-        AcceleratorApplication.instance.getAppComponent().register(StatReporter.class, stats);
-        StatFacade.statReporter = stats;
-        try {
+        asUser(user.id, user.token, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            SplashActivityTest.Recorder stats = new SplashActivityTest.Recorder();
+            // Registered both with the app component and on StatFacade, so events reported through
+            // either path reach the recorder.
+            AcceleratorApplication.instance.getAppComponent().register(StatReporter.class, stats);
+            StatFacade.statReporter = stats;
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
             MainActivityTest.await(() -> activity.mBinding.ticketLayout.getVisibility() == View.VISIBLE);
@@ -85,9 +84,7 @@
             MainActivityTest.await(() -> activity.mBinding.ticketLayout.getVisibility() == View.GONE);
             MainActivityTest.await(() -> asked("/app/user/reduceFlow.htm") > flow);
             controller.pause().stop().destroy();
-        } finally {
-            AppCache.userStore.getValue().remove("user");
-        }
+        });
     }
 
     /** A ticket API error (a user the server doesn't know) shows query_status_failed. */
@@ -95,12 +92,27 @@
     public void aTicketErrorIsShown() throws Exception {
         StandIns.start();
         // The API server knows no user with this id, so the ticket request returns an error.
-        AppCache.userStore.getValue().encode("user", "{\"result\":{\"userID\":999999999,\"tokenID\":\"unknown\"}}");
-        try {
+        asUser(999999999, "unknown", () -> {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             String text = controller.get().getString(R.string.query_status_failed);
             MainActivityTest.await(() -> ShadowToast.showedToast(text));
             controller.pause().stop().destroy();
+        });
+    }
+
+    /** A test body that may throw, run while a user is stored. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stores a logged-in user with the given id and token in the form the app reads, runs the step
+     * and removes the user again, even when the step fails, so later tests start logged out.
+     */
+    private static void asUser(Object id, String token, Step step) throws Exception {
+        AppCache.userStore.getValue().encode("user", "{\"result\":{\"userID\":" + id + ",\"tokenID\":\"" + token + "\"}}");
+        try {
+            step.run();
         } finally {
             AppCache.userStore.getValue().remove("user");
         }
